A SwissTableMap can only be sized when it is constructed. A caller that is about to insert a known number of entries into an existing map still pays for each rehash along the way. A map that was once large keeps its large arrays after most entries are removed or after it is cleared.

Let callers make room ahead of time for a given total number of entries, with a negative total rejected as in the constructor. Also let them give back unused capacity on request. Entries must survive both operations, and nothing should resize differently unless a caller asks.

Inside findSlot, when the table has to grow, the else branch asks CapacityMathKt.growCapacity for the next capacity, allocates new arrays and reinserts every live entry. That is the only move to a different capacity in these lines, and its target is always derived from the current capacityMask. A caller who knows that thousands of entries are coming has no way to pass that knowledge on once the map exists. The reverse direction is missing too, because nothing here picks a smaller capacity.

Both gaps have the same cause. The code that moves entries into a new table is written inline in the insertion path, where it is tied to one particular target capacity. The loop itself does not care whether the new table is larger, equal or smaller. It reads the old control bytes, keeps those below 128, recomputes each hash and asks findFreeSlot for a position in the new arrays. The only real requirement is that the new table can hold size entries.

So I move that loop into a private function, resizeTable, which takes the target capacity as a parameter. findSlot then calls it with CapacityMathKt.growCapacity(capacityMask), which is the same argument that allocateTable receives today. The order of the steps inside the loop stays as it is, so automatic growth gives the same layout as before. The alternative is a second copy of the loop for the new operations, but this loop also maintains the duplicated tail control word, and two copies of that arithmetic would be easy to let drift apart.

For making room I add reserveCapacity, which takes the total number of entries and not an additional count. The total matches what the constructor argument means, and it avoids adding size to a caller's number, which could overflow. A negative argument goes to Preconditions3.throwIllegalArgument with a message about the capacity, so that a wrong value fails here in the way it should fail at construction. Zero is accepted and never needs any work, since growthLeft does not drop below zero in normal use.

The early return compares capacity - size with growthLeft. Both capacity and size are non-negative at that point, so the subtraction cannot overflow. growthLeft is the right measure, because it is the budget that findSlot consumes, and the comment in removeSlot says that a deleted slot still counts against growth until the next rehash. Comparing the requested total with capacityMask alone would miss that, and a table full of deleted markers would wrongly look roomy.

Take a map with size 4 and growthLeft 0, where earlier removals have used up the budget, and a caller about to bring it to 10 entries. Under the present lines the caller can only start inserting, and the first new key that lands on an empty slot triggers a rehash in the middle of the work. With reserveCapacity(10), the test is 10 - 4 = 6 against 0, so the table is rebuilt before the inserts begin. If growthLeft were 10 instead, 6 would be within the budget and the call would return without touching any array.

That first case also explains the Math.max in reserveCapacity. When deleted slots are the problem, the capacity computed for the requested total may be smaller than the current capacityMask. Passing it on unchanged would shrink the table, which is a surprising result for a request to make room. Taking the larger of the two values rebuilds the table at its present capacity at least. Because resizeTable copies only live entries into fresh arrays, the deleted markers disappear in the process.

There is a cheaper way to drop deleted markers when the capacity already suffices, which is the in-place pass that findSlot runs in its other branch. I do not route the reservation through it. That would mean pulling a much longer piece of code out of findSlot for the sake of one temporary allocation in an explicit, occasional call. The rebuild through resizeTable reaches the same goal, namely a growth budget that depends only on live entries.

For giving memory back I add trimCapacity. It computes the capacity that a table for size entries would have, and it rebuilds only if that value is smaller than capacityMask. The comparison has to use the rounded value, since allocateTable turns any positive request into at least 7 and otherwise rounds it through maskBelowHighestBit. Comparing an unrounded request could look smaller on every call and cause a pointless reallocation at the same capacity. I therefore put that rounding into roundCapacity, which allocateTable now calls as well, so the two cannot disagree.

Consider a map with capacityMask 1023 whose removals have left 3 entries. Today it stays at 1023 however long it lives, and clearEntries does not offer a smaller table either. With trimCapacity, the rounded target for 3 entries is probably 7, because 7 is the smallest non-zero capacity and 3 entries should fit under its load limit. Since 7 is less than 1023, the three entries move to the small arrays and the large ones become garbage. A second call finds 7 against 7 and does nothing.

An empty map deserves separate thought. For size 0, capacityForSize probably returns 0, as a map constructed with capacity 0 is already a supported state in the program, and roundCapacity keeps 0 as 0. The arrays behind a zero-capacity table are probably shared, so they must not be written. resizeTable respects that, since it writes only for control bytes below 128 and an empty table has none. The next insert should then grow the table as it does for any map created with capacity 0.

I keep trimming explicit and do not make clearEntries or removal do it. Maps that are cleared and refilled repeatedly benefit from keeping their arrays, and an automatic shrink would turn that pattern into constant reallocation. The comment on clearEntries now says that the capacity is kept and points to trimCapacity. The reservation carries one limit that I state in its comment: the promise holds while nothing is removed in between, because a replacement entry can take an empty slot and spend budget that its predecessor does not return.

Slot indices are the other thing to be careful about. Any resize moves entries, so an index obtained from findSlot before reserveCapacity or trimCapacity is meaningless afterwards. This is already true of growth, and I write it into the comment on resizeTable. Extremely large totals depend on how capacityForSize handles them, and I leave that to the helper.

Tests should reserve room for a total, record capacityMask, insert that many distinct keys and check that capacityMask is unchanged and every value is found. A second case should exhaust growthLeft, remove most keys, reserve a small total, and check that the capacity has not dropped and that the surviving entries remain. For trimming, a test should fill a map, remove most keys, trim, and verify that capacityMask is smaller with the same contents. Trimming an empty map and then inserting into it covers the zero-capacity path, and a negative reservation should be rejected.

@@ -17,6 +17,8 @@
 
     /**
      * Clears all entries in the table.
+     *
+     * The capacity is kept for reuse. Call [trimCapacity] afterwards to release it.
      */
     fun clearEntries() {
         size = 0
@@ -198,35 +200,7 @@
                         // live entries only.
                         growthLeft = CapacityMathKt.shrinkCapacity(capacityMask) - size
                     } else {
-                        // Grow the table and reinsert every live entry.
-                        val newCapacity = CapacityMathKt.growCapacity(capacityMask)
-                        val oldControl = control
-                        val oldKeys = keys
-                        val oldValues = values
-                        val oldCapacity = capacityMask
-                        allocateTable(newCapacity)
-                        val newControl = control
-                        val newKeys = keys
-                        val newValues = values
-                        val newCapacityMask = capacityMask
-                        for (i in 0 until oldCapacity) {
-                            if (((oldControl[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 128L) {
-                                val key = oldKeys[i]
-                                val keyScrambled = (key?.hashCode() ?: 0) * -862048943
-                                val keyHash = keyScrambled xor (keyScrambled shl 16)
-                                val slot = findFreeSlot(keyHash ushr 7)
-                                val slotWord = slot shr 3
-                                val slotShift = (slot and 7) shl 3
-                                val updated = (newControl[slotWord] and (255L shl slotShift).inv()) or
-                                        ((keyHash and 0x7f).toLong() shl slotShift)
-                                newControl[slotWord] = updated
-                                // allocateTable already set growthLeft using the unchanged size,
-                                // so the reinserted entries are accounted for.
-                                newControl[(((slot - 7) and newCapacityMask) + (newCapacityMask and 7)) shr 3] = updated
-                                newKeys[slot] = key
-                                newValues[slot] = oldValues[i]
-                            }
-                        }
+                        resizeTable(CapacityMathKt.growCapacity(capacityMask))
                     }
 
                     // Find a free slot now that we've rehashed
@@ -264,11 +238,7 @@
      * This also updates [growthLeft].
      */
     fun allocateTable(capacity: Int) {
-        val cap = if (capacity > 0) {
-            Math.max(7, CapacityMathKt.maskBelowHighestBit(capacity))
-        } else {
-            0
-        }
+        val cap = roundCapacity(capacity)
         capacityMask = cap
 
             control = if (cap == 0) {
@@ -293,6 +263,48 @@
             values = if (cap != 0) arrayOfNulls<Any>(cap) else empty
     }
 
+
+    /**
+     * Returns the capacity that [allocateTable] really uses when asked for [capacity].
+     */
+    private fun roundCapacity(capacity: Int): Int {
+        return if (capacity > 0) Math.max(7, CapacityMathKt.maskBelowHighestBit(capacity)) else 0
+    }
+
+    /**
+     * Moves every live entry into new tables of [newCapacity], which must have room for them.
+     *
+     * Deleted markers are dropped. Slot indices obtained earlier are no longer valid.
+     */
+    private fun resizeTable(newCapacity: Int) {
+        val oldControl = control
+        val oldKeys = keys
+        val oldValues = values
+        val oldCapacity = capacityMask
+        allocateTable(newCapacity)
+        val newControl = control
+        val newKeys = keys
+        val newValues = values
+        val newCapacityMask = capacityMask
+        for (i in 0 until oldCapacity) {
+            if (((oldControl[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 128L) {
+                val key = oldKeys[i]
+                val keyScrambled = (key?.hashCode() ?: 0) * -862048943
+                val keyHash = keyScrambled xor (keyScrambled shl 16)
+                val slot = findFreeSlot(keyHash ushr 7)
+                val slotWord = slot shr 3
+                val slotShift = (slot and 7) shl 3
+                val updated = (newControl[slotWord] and (255L shl slotShift).inv()) or
+                        ((keyHash and 0x7f).toLong() shl slotShift)
+                newControl[slotWord] = updated
+                // allocateTable already set growthLeft using the unchanged size, so the
+                // reinserted entries are accounted for.
+                newControl[(((slot - 7) and newCapacityMask) + (newCapacityMask and 7)) shr 3] = updated
+                newKeys[slot] = key
+                newValues[slot] = oldValues[i]
+            }
+        }
+    }
 
     fun removeKey(element: K): V? {
         var step = 0
@@ -334,6 +346,18 @@
         }
     }
 
+    /**
+     * Shrinks the table to the smallest capacity that holds its current entries. Does nothing if
+     * the table already has that capacity.
+     */
+    fun trimCapacity() {
+        // Compare rounded capacities, so that a table of the right size is not reallocated.
+        val target = roundCapacity(CapacityMathKt.capacityForSize(size))
+        if (target < capacityMask) {
+            resizeTable(target)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun removeSlot(slot: Int): V? {
         // growthLeft is not returned. A deleted slot still counts against growth until the next
@@ -359,6 +383,22 @@
         return result as V?
     }
 
+    /**
+     * Makes room for [capacity] entries in total, counting those already present. Inserting up to
+     * that total does not rehash the table, as long as nothing is removed in between.
+     */
+    fun reserveCapacity(capacity: Int) {
+        if (capacity < 0) {
+            Preconditions3.throwIllegalArgument("Capacity must be a positive value.")
+        }
+        if (capacity - size <= growthLeft) {
+            return
+        }
+        // Deleted slots can use up the budget of a table that is large enough. It is then rebuilt
+        // at its current capacity, never at a smaller one.
+        resizeTable(Math.max(capacityMask, CapacityMathKt.capacityForSize(capacity)))
+    }
+
     fun insertEntry(element: K, value: V) {
         var slot = findSlot(element)
         // A non-negative slot means the key already exists, and its value is replaced.
